The motion spec for a toggle's colors is picked from the toggle state alone. When the color group itself is replaced, for example by a theme switch, the checkmark, box and border get the same fade they would get for a tap, so they probably trail behind a screen that has already changed.

Callers holding a color group should be able to ask for a spec that fades on a toggle change but applies the new colors at once when the group has been replaced since the last composition. First composition should count as no replacement. Existing callers of the static helper must see no difference.

The class holds twelve long values that are compared as one group, and beside them sits colorAnimationSpec, a static helper that answers one question: which Material effects spec goes with this toggle state. Off gets fastEffectsSpec and everything else gets defaultEffectsSpec. Because it is static and takes only a ToggleableState and a Composer, it has no way of knowing which color group is in force, let alone whether that group is the one used last time.

That matters because of how the result is used. The composable code passes it to an animateColor helper for the checkmark, the box and the border, each time with the chip's state. A color can change for two quite different reasons: the user toggled the control, or the set of colors behind it was swapped. The first deserves a fade. The second is probably a theme switch, where the surroundings most likely change immediately, and a control fading at its own pace looks late.

Take a control that is On and stays On while its group goes from one with forDuration 1L to one with forDuration 2L, and assume, as is most likely, that colorsEqual tells those two apart. Today the helper sees only On and hands back the default effects spec, exactly as it would for a tap from Off to On. With the group taken into account, the answer for that composition is a SnapSpec with a delay of 0. On the next composition with the second group still in place, the default effects spec comes back.

Now take a tap from On to Off with the group unchanged. The helper returns the fast effects spec today, and the group-aware choice must return that same spec, since nothing about the group moved. So I want the new choice to defer to colorAnimationSpec whenever the group is the same, instead of repeating its rule. The mapping from toggle state to spec then stays in one place.

The question is who remembers the previous group. I could make the caller pass it in, but then every composable needs its own bookkeeping, and writing plain state during composition goes wrong if that composition is abandoned. The Composer already has a slot mechanism made for this, through rememberedValue and updateRememberedValue, and the helper already receives a Composer. Keeping the last group in a slot makes it follow the composition's own lifetime and leaves callers with a single call.

The method has to be an instance method, because this is the current group. It can't share the static helper's name with the same two parameters, as Java rejects an instance and a static method with one signature. A separate name, groupAwareColorAnimationSpec, is clearer anyway: the two methods make different promises, and the static one keeps its signature and its results for the callers that use it now.

Comparison goes through the existing equals, not through identity. A theme may well build a fresh but equal group on recomposition, and an identity check would then snap in the middle of ordinary use and swallow the toggle fade. Equals also returns false for any object of another type, which suits the first visit: the slot then holds the composer's empty marker, so I store this group and report a replacement only if the slot really held a MotionDurations. First composition therefore gets the state-based spec.

The slot work needs care with composition groups. The present code opens a replace group with a distinct key in each branch so the slots of the two specs do not mix. The new method needs an outer group that owns the remembered slot, and the snap branch gets its own group even though it stores nothing, so both paths have the same shape of one inner group. That makes four keys that must all differ. Two literals buried in a method are easy to collide with, so I name all four together and keep the two existing values as they are.

For the immediate case I use SnapSpec from the animation core package, which the file already draws on for FiniteAnimationSpec. It is a finite spec, so the return type fits and callers need no special path. It carries no state between uses, so one constant serves every call. A very short tween would come close, but it would still show an in-between color and would need a duration picked out of the air.

If the toggle state and the group change in the same composition, I let the snap win. A fade there would run from a color of the old group to one of the new, which is precisely the lag I want to avoid, and the control still ends in the right color. A theme that is itself animated, handing over a slightly different group every frame, also benefits: each frame snaps to its value, so the control follows the theme and does not keep restarting a fade behind it.

A caller may use one spec for all three colors or ask once per color. Each call site has its own outer group and therefore its own slot, so several calls in one composition each notice the replacement, and the first does not use it up for the others. The current call sites keep today's behavior until they move over, which is a separate step. How animateColor treats a new spec while a color's target is unchanged still has to be checked then; I expect it to start an animation only on a new target.

A test should compose with one group and expect the state-based spec, replace it with a group differing in a single value and expect the snap, then recompose with that group and expect the state-based spec again. It should also cover a new but equal instance, which must not snap, an Off toggle with an unchanged group, which must get the fast spec, and two calls side by side that both see the replacement. A null toggle state with an unchanged group should still get the default effects spec.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve long values that are compared and hashed as one group. It also gives a static
- * helper that chooses a Material motion spec from a toggle state. Equality checks each field in
+ * helper that chooses a Material motion spec from a toggle state, and an instance method that
+ * snaps instead when the group itself was replaced since the last composition. That method relies
+ * on equality to tell a replaced group from an equal one. Equality checks each field in
  * declared order with WidgetsRenameBridge.colorsEqual. The hash folds the fields together in the
  * same order.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.state.ToggleableState;
@@ -24,6 +27,17 @@
     public final long elseDuration;
     public final long tryDuration;
     public final long catchDuration;
+
+    // Replace group keys of the spec methods below. All four must differ, so that the composer can
+    // tell which branch ran.
+    private static final int FAST_EFFECTS_KEY = 1539262271;
+    private static final int DEFAULT_EFFECTS_KEY = 1539355581;
+    private static final int SNAP_KEY = 1539448891;
+    private static final int GROUP_AWARE_KEY = 1539542201;
+
+    // Jumps to the target without delay. It keeps no state between uses, so one instance serves
+    // every caller.
+    private static final FiniteAnimationSpec SNAP_SPEC = new SnapSpec(0);
 
     /**
      * Stores the twelve values in the order given, without checking them; any long is accepted.
@@ -57,7 +71,8 @@
 
     /**
      * Only ToggleableState.Off gets the motion scheme's fast effects spec. On, Indeterminate and
-     * null fall through to the default effects spec.
+     * null fall through to the default effects spec. The choice looks at the toggle state alone; use
+     * groupAwareColorAnimationSpec when a replaced color group should not fade.
      */
     public static FiniteAnimationSpec colorAnimationSpec(ToggleableState toggleState, Composer composer) {
         if (toggleState == ToggleableState.Off) {
@@ -65,16 +80,54 @@
             // Each branch opens its own replace group with a distinct key and closes it before
             // returning. This keeps the two specs' composition slots from mixing when the toggle
             // state flips.
-            composer2.startReplaceGroup(1539262271);
+            composer2.startReplaceGroup(FAST_EFFECTS_KEY);
             FiniteAnimationSpec effects = MaterialTheme.INSTANCE.getMotionScheme(composer2, 6).fastEffectsSpec();
             composer2.endReplaceGroup();
             return effects;
         }
         Composer composer2 = (Composer) composer;
-        composer2.startReplaceGroup(1539355581);
+        composer2.startReplaceGroup(DEFAULT_EFFECTS_KEY);
         FiniteAnimationSpec effects = MaterialTheme.INSTANCE.getMotionScheme(composer2, 6).defaultEffectsSpec();
         composer2.endReplaceGroup();
         return effects;
+    }
+
+    /**
+     * Chooses the spec for colors taken from this group. If the previous composition at this call
+     * site used a group that is not equal to this one, the result snaps, so that the new colors
+     * apply at once. Otherwise, and on the first composition, the result is the one that
+     * colorAnimationSpec gives for the toggle state.
+     *
+     * A replaced group wins over a toggle change that arrives in the same composition.
+     */
+    public final FiniteAnimationSpec groupAwareColorAnimationSpec(ToggleableState toggleState, Composer composer) {
+        // The outer replace group owns the slot that remembers the last value group, so each call
+        // site tracks replacements on its own.
+        composer.startReplaceGroup(GROUP_AWARE_KEY);
+        FiniteAnimationSpec effects;
+        if (replacesRememberedGroup(composer)) {
+            // Nothing is stored here, but the replace group keeps this branch the same shape as the
+            // ones in colorAnimationSpec.
+            composer.startReplaceGroup(SNAP_KEY);
+            effects = SNAP_SPEC;
+            composer.endReplaceGroup();
+        } else {
+            effects = colorAnimationSpec(toggleState, composer);
+        }
+        composer.endReplaceGroup();
+        return effects;
+    }
+
+    /**
+     * Reads the value group remembered in the current slot and stores this one if it differs.
+     * Returns true only if an unequal group was there before.
+     */
+    private boolean replacesRememberedGroup(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (equals(remembered)) return false;
+        composer.updateRememberedValue(this);
+        // On the first composition the slot holds the composer's empty marker, not a group.
+        return remembered instanceof MotionDurations;
     }
 
     @Override
